The brand list is meant to be a single-choice list, but tapping a brand leaves every row looking exactly as before, so a user who stays on the screen cannot tell which brand is chosen. The tapped brand should stand out from the others. Only one choice should be marked at a time, and the mark should stay right while scrolling. When the list is set again, the mark should stay on the brand of the same name, or disappear if that brand is gone. The listener must keep receiving the tapped brand as it does now.

The binding code does two things for a row: it puts the brand name into `textView`, and it installs a click listener that hands `mList.get(position)` to `itemClickLisenter` if one is registered. Nothing records what was tapped. The adapter's only data is `mContext`, `mList` and `itemClickLisenter`, so even a full redraw has nothing to draw a choice from. The header comment calls these single-choice rows, yet the choice exists only for the instant of the callback.

A short example shows it. With brands Alpha, Beta and Gamma, tapping Beta today calls `onItemClick` with the Beta bean and leaves all three rows in the same style. Tapping Gamma afterwards does the same with the Gamma bean. With the new lines, the first tap sets `selectedBrand` to Beta and row 1 is rebound in bold. The second tap sets it to Gamma, and rows 1 and 2 are rebound, Beta plain and Gamma bold. The listener receives the same two beans in the same order.

The adapter is the right owner for this. The brand fragment registers a listener and passes its list through `setList`, and it should not have to learn how rows are styled or when to refresh them. If the adapter keeps the state, that fragment gains the mark with no change to its calls, and the listener interface stays as it is.

I could remember the chosen position, but I prefer to remember the bean. `setList` keeps the caller's own list object, so the caller can insert or reorder entries and then notify; a stored index would then quietly point at another brand. Comparing the row's bean with `selectedBrand` by reference at bind time has no such drift. It also keeps two different brands with the same name apart when one of them is tapped, which comparing names at bind time would not.

Reference comparison alone fails when a reload brings fresh objects, because the new Beta is not the old Beta. So `setList` looks the choice up again in the incoming list. It takes the very same object if it is there, and otherwise the first entry whose name matches. If Beta is chosen and the new list is Gamma, Beta, the mark lands on position 1. If the new list is Alpha, Gamma, the lookup gives null and no row is marked. I want the mark cleared there, because a remembered brand that is no longer offered would reappear unexpectedly on a later reload. The price is that setting an empty list also forgets the choice.

Name is the only property of a brand these lines use, so it is the only key I can rely on. `BrandBean` probably carries an identifier as well, but that would have to be checked first. With names, a reload containing two equal names marks the first of them, and two unnamed brands count as equal. `TextUtils.equals` accepts null on either side, so a missing name does not break the lookup.

For the look, I set the selected state on `textView` and also make the text bold. The selected state is what a state list in the layout or an accessibility service responds to, but I have not checked whether `single_choice_item_layout` reacts to it, so bold gives a visible sign without relying on that. If the layout's text is already bold, the style should be revisited there.

Recycling is the trap with bold. Passing the view's current typeface back with the normal style does not undo a bold typeface that is already installed, so a reused row could stay bold. The holder therefore stores the typeface it finds after inflation, and each bind starts from that one, whether the row is chosen or not. The selected flag is likewise written on every bind, so a row that scrolls away and returns for another brand carries nothing over.

On a tap, I move the mark before calling the listener, so if the listener sets a new list, the lookup already works with the new choice. The bean is read once, at the moment of the tap, and used for both steps. Only the rows holding the previous or the new choice are notified, since the others look the same; tapping the chosen brand again notifies nothing but still reaches the listener. With no listener registered, a tap used to do nothing and now marks the row, so the comment there has to say so, and the header and the `setList` comment need to mention the mark too.

A test should tap Beta and then Gamma, and check that only Gamma is selected and that the listener saw both beans in order. It should set a list of new objects and check that the mark follows the name, then one without the brand and check that no row is marked. Binding one holder first to the chosen row and then to another should leave it with its original typeface and unselected. A last case should tap with no listener set and expect the mark without a failure.

@@ -1,11 +1,14 @@
 /*
- * Lists brand names as single-choice rows and reports a tapped brand to a registered listener.
+ * Lists brand names as single-choice rows, marks the tapped row and reports its brand to a
+ * registered listener. The mark follows the brand by name when setList brings in new objects.
  * setList keeps the caller's list itself and redraws every row. The listener may be set before or
  * after binding, since each click reads the field at that moment.
  */
 package com.telnezo.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private List<BrandBean> mList = new ArrayList<>();
+    // The chosen entry of mList, or null while nothing is chosen.
+    private BrandBean selectedBrand;
 
     public BrandChoiceAdapter(Context context) {
         this.mContext = context;
@@ -33,10 +38,13 @@
     public class BrandChoiceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // The typeface from the layout, needed to undo the bold style on a recycled row.
+        private Typeface normalTypeface;
 
         public BrandChoiceViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textview);
+            normalTypeface = textView.getTypeface();
         }
     }
 
@@ -52,14 +60,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof BrandChoiceViewHolder) {
-            ((BrandChoiceViewHolder) holder).textView.setText(mList.get(position).getBrand_name());
-            ((BrandChoiceViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
+            BrandChoiceViewHolder choiceHolder = (BrandChoiceViewHolder) holder;
+            BrandBean brand = mList.get(position);
+            boolean selected = brand == selectedBrand;
+            choiceHolder.textView.setText(brand.getBrand_name());
+            choiceHolder.textView.setSelected(selected);
+            choiceHolder.textView.setTypeface(choiceHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            choiceHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // With no listener registered, a tap is ignored.
+                    BrandBean tapped = mList.get(position);
+                    changeSelection(tapped);
+                    // With no listener registered, a tap only marks the row.
                     if (itemClickLisenter != null) {
-                        itemClickLisenter.onItemClick(mList.get(position));
+                        itemClickLisenter.onItemClick(tapped);
                     }
 
                 }
@@ -75,11 +90,49 @@
 
     /**
      * The adapter keeps this same list object rather than a copy, so later changes by the caller
-     * show up only after another notify call.
+     * show up only after another notify call. The mark stays on the chosen brand if the new list
+     * has it, and is cleared otherwise.
      */
     public void setList(List<BrandBean> datas) {
         this.mList = datas;
+        this.selectedBrand = findInList(selectedBrand);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given brand and redraws only the rows whose look changes.
+     */
+    private void changeSelection(BrandBean brand) {
+        if (brand == selectedBrand) {
+            return;
+        }
+        BrandBean previous = selectedBrand;
+        selectedBrand = brand;
+        for (int i = 0; i < mList.size(); i++) {
+            BrandBean item = mList.get(i);
+            if (item == previous || item == brand) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the same object if the list holds it, else the first brand of that name, else null.
+     */
+    private BrandBean findInList(BrandBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        BrandBean sameName = null;
+        for (BrandBean item : mList) {
+            if (item == wanted) {
+                return item;
+            }
+            if (sameName == null && TextUtils.equals(item.getBrand_name(), wanted.getBrand_name())) {
+                sameName = item;
+            }
+        }
+        return sameName;
     }
 
     private ItemClickLisenter itemClickLisenter;
